The image slider's tests only ever swipe from right to left along a single row. Nothing checks that a swipe the other way goes back a page, that a backward swipe on the first page stays put, or that a mostly vertical drag over the slider neither turns the page nor counts as a tap.

The shared touch helper should also be able to end a move on a different row, so vertical and diagonal drags can be written. Existing callers must keep working unchanged. The pager's settle wait should also be reusable.

The slider test drives the pager with `touch(view, x, y, toX)`. That helper puts a finger down at (x, y), sends five moves 20 ms apart along the same row toward toX, and lifts at (toX, y). Every move keeps the same y. So the helper can only describe horizontal drags, and the only drags the tests ever make are right-to-left swipes across 80% of the width. Moving backward and moving vertically are the two other things a finger does on a pager, and both are unchecked.

Vertical drags matter for the slider in particular. It sits on a scrolling example screen. A user scrolling past it drags mostly vertically across the pager, and that drag must neither flip the page nor fire the single-tap listener. Backward swipes matter because the tap listener reports the current page index. The only index the tests confirm is 2, reached by going forward. Going back to 0 and tapping should report 0.

I give the helper an end row. The present signature stays as a one-line delegate, `touch(view, x, y, toX)`, which calls `touch(view, x, y, toX, y)`. The five-argument form interpolates both coordinates: at step n it uses x + (toX − x)·n/5 and y + (toY − y)·n/5. It skips a move only when both equal the start point. The existing slider test in this file calls `touch` with four arguments, so keeping that form lets it stay as it is.

For a four-argument call, toY equals y, so every interpolated y equals y and the "skip" condition reduces to the old `at != x`. Take the existing swipe from 90 to 10 at row 20. Today it sends moves at 74, 58, 42, 26 and 10, all at row 20, then lifts at (10, 20). Under the new lines it sends exactly the same events. A call with toX equal to x still gives a plain press and lift. Nothing changes for present callers.

I considered writing a separate vertical-only helper instead of generalising `touch`. That would duplicate the down, five moves and up sequence, with its looper idling, for no gain. A diagonal drag would still be impossible to express. One helper with an end point in both axes covers every case.

The second piece is the settle wait. The existing test steps `pager.computeScroll()` inside `waitFor` until `getScrollX() == getWidth()`, because Robolectric draws no frames. The new tests need the same wait for page 0 and page 1. Copying that lambda four more times is the awkward part, so I pull it into a private `settle(pager, item)`. It steps the scroll until the current item is `item` and the scroll offset is `item * pager.getWidth()`.

For the existing call this is `settle(pager, 1)`. It waits for scrollX to equal the width, as before, and additionally requires `getCurrentItem() == 1`. That is a slightly stricter check, not a looser one. Only the timeout message wording changes, from "the second page" to "page 1". The existing test already treats one page as exactly one width, so a page margin is not a concern here.

The backward test builds the screen and waits for the first pages exactly as the first test does. It then swipes left to right on page 0, from 10% to 90% of the width. The pager has nowhere to go, so `settle(pager, 0)` must hold, which means the item is still 0 and the scroll is back at 0. Next it swipes forward and settles on page 1, then swipes back and settles on page 0. Finally a tap in the middle, via the existing `tap` helper, must leave the listener's list at exactly [0].

That last check pins both things at once: the backward swipe really moved the pager, and the tap reports the page it is on now, not the furthest page visited. If the backward swipe were ignored, the tap would report 1 and the list would read [1].

The vertical test goes forward one page first and settles on page 1, so any stray page change would show in either direction. It then drags down the middle column, from row 10 to `slides.getHeight() - 10`. The horizontal travel is zero while the vertical travel is most of the view's height. ViewPager only starts a drag when the horizontal travel beats the touch slop and dominates the vertical travel, so no drag begins. Right after the drag, the item must still be 1 and `getScrollX()` must still equal the width, with no settling needed.

I also idle the main looper past the double-tap timeout, the same way `tap` does. Then I assert the tap list is empty. A drag of that length is far beyond the touch slop, so a gesture-based single-tap detector must not report it. The assertion is checked after the idle so a delayed confirmation would be caught too.

One edge case is the slider's own timer, which advances pages on its own. The existing test already relies on its interval being long compared with a swipe and a short settle. The new tests make the same number of waits or fewer between checks, so they carry no more risk than the existing one. The assertions right after the vertical drag run after only the 100 ms of looper time that `touch` itself idles.

Another edge case is an overscroll on page 0. The pager clamps its scroll at 0 and only shows an edge effect. So `settle(pager, 0)` should hold at once, or after a step or two of `computeScroll`.

Finally, the file's header comment describes `touch` among the shared helpers. I note there that it can now end a move on another row. I also rewrite the helper's own comment to describe the (toX, toY) end point and the new skip rule, since the old wording, "When toX equals x no move is sent", would become incomplete for the five-argument form.

@@ -3,8 +3,8 @@
  * the crossfade with their timer threads, the high-quality image view, the HTML template view, the
  * dismissable hint and both state switchers. Before each test, a blank 40×30 PNG is written to the
  * cache directory for the slider's file image. The static helpers screen, waitFor, touch and tap
- * are shared with MapOverlaysTest. waitFor advances the main looper while also sleeping in real
- * time.
+ * are shared with MapOverlaysTest; touch can end a move on another row as well as on the one it
+ * starts on. waitFor advances the main looper while also sleeping in real time.
  */
 package nl.solleria.jimbo;
 
@@ -104,19 +104,25 @@
 
     /** A finger put down at (x, y) in the view, moved to (toX, y) and lifted. */
     static void touch(View view, float x, float y, float toX) {
+        touch(view, x, y, toX, y);
+    }
+
+    /** A finger put down at (x, y) in the view, moved to (toX, toY) and lifted. */
+    static void touch(View view, float x, float y, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Sends five moves 20 ms apart, each a fifth of the way along. For example, from x 90 to x
-        // 10 it moves through 74, 58, 42, 26 and 10. When toX equals x no move is sent, leaving a
-        // plain press and lift.
+        // Sends five moves 20 ms apart, each a fifth of the way along in both directions. For
+        // example, from x 90 to x 10 on one row it moves through 74, 58, 42, 26 and 10. When the
+        // end point equals the start no move is sent, leaving a plain press and lift.
         for (int step = 1; step <= 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            float at = x + (toX - x) * step / 5;
-            if (at != x) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at, y, 0));
+            float atX = x + (toX - x) * step / 5;
+            float atY = y + (toY - y) * step / 5;
+            if (atX != x || atY != y) {
+                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, atX, atY, 0));
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static void tap(View view, float x, float y) {
@@ -141,6 +147,17 @@
         return pager.getChildCount() > 0;
     }
 
+    /**
+     * Waits until the pager rests on the given page. Robolectric draws no frames, so the pager's
+     * settling scroll is stepped as a frame would.
+     */
+    private static void settle(ViewPager pager, int item) {
+        waitFor("the pager to settle on page " + item, () -> {
+            pager.computeScroll();
+            return pager.getCurrentItem() == item && pager.getScrollX() == item * pager.getWidth();
+        });
+    }
+
     @Test
     public void imageSlideViewPagesThroughAssetResourceAndFileImagesAndReportsATap() throws Exception {
         ControlsExampleActivity screen = screen();
@@ -157,11 +174,7 @@
         int width = slides.getWidth();
         // A right-to-left swipe across 80% of the width moves one page forward.
         touch(slides, width * 0.9f, 20, width * 0.1f);
-        // Robolectric draws no frames, so the pager's settling scroll is stepped as a frame would.
-        waitFor("the pager to settle on the second page", () -> {
-            pager.computeScroll();
-            return pager.getScrollX() == pager.getWidth();
-        });
+        settle(pager, 1);
         // No settling wait is needed here: the current item is already 2 as soon as the second
         // swipe ends.
         touch(slides, width * 0.9f, 20, width * 0.1f);
@@ -171,6 +184,53 @@
         // A tap in the middle reports the current page index, 2.
         tap(slides, width / 2f, 20);
         assertEquals(Arrays.asList(2), taps);
+    }
+
+    @Test
+    public void imageSlideViewSwipesBackAndStaysOnTheFirstPageWhenSwipedBackThere() {
+        ControlsExampleActivity screen = screen();
+        ImageSlideView slides = (ImageSlideView) screen.findViewById(R.id.imageSlide);
+        List<Integer> taps = new ArrayList<>();
+        slides.setOnSingleTapListener(taps::add);
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.imagePager);
+        waitFor("the first two pages", () -> pager.getAdapter().getCount() == 3 && allShown(pager));
+
+        int width = slides.getWidth();
+        // A left-to-right swipe on the first page has no page to go to.
+        touch(slides, width * 0.1f, 20, width * 0.9f);
+        settle(pager, 0);
+        // One page forward and back again.
+        touch(slides, width * 0.9f, 20, width * 0.1f);
+        settle(pager, 1);
+        touch(slides, width * 0.1f, 20, width * 0.9f);
+        settle(pager, 0);
+
+        // The tap reports the page shown now, not the furthest one visited.
+        tap(slides, width / 2f, 20);
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    @Test
+    public void imageSlideViewIgnoresAVerticalDrag() {
+        ControlsExampleActivity screen = screen();
+        ImageSlideView slides = (ImageSlideView) screen.findViewById(R.id.imageSlide);
+        List<Integer> taps = new ArrayList<>();
+        slides.setOnSingleTapListener(taps::add);
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.imagePager);
+        waitFor("the first two pages", () -> pager.getAdapter().getCount() == 3 && allShown(pager));
+
+        int width = slides.getWidth();
+        // Starting on the second page lets a stray page change show in either direction.
+        touch(slides, width * 0.9f, 20, width * 0.1f);
+        settle(pager, 1);
+
+        // A drag straight down the middle, as when the screen is scrolled past the slider.
+        touch(slides, width / 2f, 10, width / 2f, slides.getHeight() - 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        // Idling past the double-tap timeout lets a late single-tap report show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertTrue(taps.isEmpty());
     }
 
     @Test
